The HTTP error body on this exception can only be read once. The first call to convertErrorBody drains the underlying response body, so any later read fails. That happens when code tries a second type or converts the same exception again further up the chain. There is also no way to get the raw body as text, which would help with logging or with bodies that do not match the expected error model.

The error body should be readable as often as needed, both converted and as plain text. Network and unexpected errors should behave as they do today.

Today convertErrorBody checks that a response and an error body exist. It then asks the stored Retrofit instance for the converter it would use for the requested type and feeds it response.errorBody() directly. That object is an okhttp ResponseBody, which is a one-shot stream. Once the converter has consumed it, the body is exhausted and normally closed.

Take an HTTP 403 whose error body is a small JSON object. The first convertErrorBody(ApiErrorResponse.class) decodes it. A second call on the same exception, with the same or a different type, hands the converter the same spent body, and that read fails because the stream is already consumed. The exception travels through the Rx chain and reaches several handlers that each look at the response, so one handler decoding the body silently breaks the next one.

The second gap is related. The only way to see the body is through a converter for some model class. When the server sends something that does not fit ApiErrorResponse, such as an HTML error page from a proxy, the caller cannot get at the text. This class is the one place that owns the failed response, so getting the body out of it belongs here.

One option is to read the bytes eagerly in fromHttpError. That would put blocking IO into a factory that runs inside the call adapter for every HTTP failure, even when nobody looks at the body, and it would make a factory that now cannot fail able to throw. I prefer to read lazily, on the first request for the body. I keep the bytes and the content type, and on every request I hand out a fresh ResponseBody built from them with ResponseBody.create. Each converter then gets an untouched body. The converter lookup stays exactly as it is, with an empty annotation array.

I store this state in three mutable fields next to the final ones: the bytes, the MediaType, and a flag saying the response body has been read. I need the flag because a response may have no error body at all, and null bytes alone cannot tell "not read yet" from "nothing there". One private helper reads and returns the body. It is synchronized because the exception can be seen from different threads, and two first reads at the same time would again drain the stream twice. The helper also settles the null case: if there is no response, as with network and unexpected errors, it returns null without touching anything. The fromNetworkError and fromUnexpectedError paths therefore still get null from convertErrorBody. With no retrofit instance they never reach the converter lookup.

If reading the bytes throws, the flag stays false and the IOException goes to the caller, just as convertErrorBody passes IOExceptions on today. A retry would meet a half-consumed source and fail again, which is no worse than now. The content type may be null. ResponseBody.create accepts that, and string() then falls back to UTF-8.

On top of the helper, convertErrorBody shrinks to getting the buffered body and converting it when it is non-null. The ConstantConditions suppression is no longer needed. A new public getErrorBodyString returns the body decoded as text, or null when there is none. I name it because callers must call it by that name. The raw type of response does not matter, since errorBody() is not generic. The file header and the javadoc of convertErrorBody say nothing about how often the body can be read and need to mention that the body can now be read repeatedly. Using okhttp's MediaType and ResponseBody needs two imports from okhttp3. Retrofit already builds on that library, and errorBody() already returns its type.

Callers will notice one thing. Even before this change, once convertErrorBody has run, reading getResponse().errorBody() directly finds a consumed stream. After the change this happens on the first use of either accessor, which is the same behaviour at an earlier point. Code that wants the body should go through this class. The status checks on getResponse().code() and the kind checks are untouched. The messages built by the three factories stay the same.

With the same 403 and JSON body, convertErrorBody(ApiErrorResponse.class) now returns the model on every call. Once the body has been read, getErrorBodyString returns the JSON text in any order relative to conversion. For a network error built from an IOException, both still return null.

A test should build an HTTP exception from a Response.error with a JSON body and call convertErrorBody twice, checking that both results match. It should call getErrorBodyString before and after a conversion. It should check that a network error and an unexpected error return null from both accessors.

@@ -2,13 +2,17 @@
  * Wraps a failed Retrofit call in one unchecked exception that records which kind of failure it
  * was. Three factory methods build it. HTTP errors keep the URL, the response and the Retrofit
  * instance, while network and unexpected errors keep only the cause. convertErrorBody uses the
- * stored Retrofit converters to decode an HTTP error body into a type the caller chooses.
+ * stored Retrofit converters to decode an HTTP error body into a type the caller chooses. The error
+ * body is read from the response only once and kept in memory, so it can be converted or read as
+ * text as often as needed.
  */
 package at.apa.pdfwlclient.data.remote;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -18,6 +22,11 @@
     private final Response response;
     private final ErrorKind kind;
     private final Retrofit retrofit;
+    // The error body can only be read once from the response, so its bytes are kept after the
+    // first read and handed out as fresh bodies afterwards.
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyType;
+    private boolean errorBodyRead;
 
     RetrofitException(String message, String url, Response response, ErrorKind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -37,18 +46,29 @@
     }
 
     /**
-     * Use this method to convert the errorBody into the receiving type
+     * Use this method to convert the errorBody into the receiving type. It may be called several
+     * times, also with different types, because the body is only read from the response once.
      */
     public <T> T convertErrorBody(Class<T> type) throws IOException {
-        //noinspection ConstantConditions
-        if (!(response == null || response.errorBody() == null)) {
+        ResponseBody body = bufferedErrorBody();
+        if (body != null) {
             // Looks up the converter Retrofit would use for that type with no annotations and runs
-            // it on the raw error body.
-            return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(response.errorBody());
+            // it on a fresh copy of the error body.
+            return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(body);
         }
         // Reached for network and unexpected errors, whose response is null, and for responses
         // without an error body.
         return null;
+    }
+
+    /**
+     * Returns the HTTP error body as text, decoded with the charset of its content type (UTF-8 if
+     * none is given), or null when there is no error body. Can be combined freely with
+     * convertErrorBody.
+     */
+    public String getErrorBodyString() throws IOException {
+        ResponseBody body = bufferedErrorBody();
+        return body == null ? null : body.string();
     }
 
     public static RetrofitException fromNetworkError(IOException exception) {
@@ -68,6 +88,24 @@
         return response;
     }
 
+    private synchronized ResponseBody bufferedErrorBody() throws IOException {
+        if (response == null) {
+            return null;
+        }
+        if (!errorBodyRead) {
+            ResponseBody raw = response.errorBody();
+            if (raw != null) {
+                errorBodyType = raw.contentType();
+                errorBodyBytes = raw.bytes();
+            }
+            errorBodyRead = true;
+        }
+        if (errorBodyBytes == null) {
+            return null;
+        }
+        return ResponseBody.create(errorBodyType, errorBodyBytes);
+    }
+
     public enum ErrorKind {
         NETWORK,
         HTTP,
